The cart total panel offers two buttons, but only add to cart responds. The panel has an onSpecialPrice callback, yet tapping the special-price button never calls it, so a host that assigns the callback gets nothing. The panel also has no way to show that a cart action is still running, and a quick second tap on add to cart calls the host again. Both buttons should report their taps. The host should be able to put the panel into a visible busy state that accepts no taps, then return it to normal. Hosts that never use the busy state should see add to cart behave as before.

The panel declares two callbacks side by side, onSpecialPrice and onAddToCart, both nullable and both starting as null. Only onAddToCart is connected: the click listener on btnAddCart invokes it. For btnSpecialPrice the init block sets the label from the request_special_price word and nothing more. The button therefore looks ready to use, but the callback that belongs to it is never invoked from there. That is the first thing to correct, and it needs only a listener of the same kind.

The second need is in the add-to-cart listener itself. It invokes the callback on every click and has no notion of an action that is still running. A host that starts a network request in onAddToCart is called again on the next tap, and the panel gives the user no sign that the first tap was accepted. Once the special-price button works, it has the same weakness, so I want to handle both buttons with one mechanism.

The panel cannot decide by itself when an action has finished, because the callbacks return Unit and the work behind them is probably asynchronous. If it locked itself on every tap, a host that knows nothing about the lock would end up with dead buttons after the first one. For that reason the busy state has to be switched on and off by the host. I add showBusy(isBusy), which follows the naming of showSavings and its isShow parameter. CartTotalActions takes a CartTotalView, so it is a natural place to call it, and until somebody does, the panel never becomes busy.

I considered a time-based debounce in the listener instead. It would suppress a fast double tap, but it would need an arbitrary interval, it would still let a second tap through during a slow request, and it would show the user nothing. An explicit state covers the whole duration of the action and gives me something to draw.

While the panel is busy, I disable the buttons, dim the inflated content to an alpha of 0.5 and show a small ProgressBar in the centre. The panel is a FrameLayout, so the spinner can be added as a further child above the inflated content without touching the layout resource. I dim binding.root and not the panel itself, because the alpha of the panel would also fade the spinner. The spinner is created lazily, so a host that never calls showBusy(true) gets no extra child view. Its size is fixed at 32dp, which is probably smaller than the panel and so should not make it grow.

The enabled state needs some care, since a host may have disabled a button for its own reasons. If showBusy(false) simply enabled both buttons, it would overwrite that decision. So on entry I remember only the buttons that are enabled at that moment, disable those, and enable exactly the same ones on exit. A repeated call with the same value returns early. Without that, a second showBusy(true) would find no enabled buttons, store an empty list, and leave both buttons disabled for good. One limit remains: a host that disables a button during the busy phase will see it enabled again afterwards, so the comment asks hosts to change isEnabled outside that phase.

Disabling alone is not quite enough. A click may already be queued when the state changes, and a host could enable a button while the panel is busy. Both listeners therefore go through handleTap, which drops the tap when busy is true. The argument is evaluated inside the listener, so the callback is still read at tap time: one assigned after construction works, and a null one does nothing.

Two sequences show the difference. Suppose onSpecialPrice increments a counter and the user taps the special-price button once: under the present lines the counter stays at 0, and under the new ones it becomes 1. Now suppose onAddToCart increments a counter and starts a request, and the user taps twice before the request ends. Today the counter reaches 2. With showBusy(true) called inside the callback it stays at 1, and after showBusy(false) the next tap makes it 2. A host that never calls showBusy still gets 2 for the double tap, exactly as now.

One thing still has to be checked in the callers: whether any of them sets its own click listener on btnSpecialPrice to make up for the missing one. Since setOnClickListener replaces the previous listener, such a host would keep its own behaviour and would not be called twice. Its listener would bypass handleTap, but the disabled state would still block ordinary taps on the button. The comment at the top that describes what the host does also has to mention onSpecialPrice and showBusy.

A test should pin down that each button invokes its own callback once, including a callback assigned after construction, and that neither does so while the panel is busy. It should also call showBusy(true) twice followed by showBusy(false) and expect both buttons to be enabled again. A further case should disable btnAddCart first, run through a busy phase, and expect that button to remain disabled while btnSpecialPrice recovers. Finally, showBusy(false) on a fresh panel should leave its child count unchanged.

@@ -2,7 +2,8 @@
  * Cart total panel inflated into this FrameLayout, showing the total, an optional savings line, an
  * add-to-cart button and a special-price button. Language words, settings and the user session
  * come from the app component reached through the context at construction. The host assigns
- * onAddToCart and then fills the view through setTotal and showSavings.
+ * onAddToCart and onSpecialPrice and then fills the view through setTotal and showSavings. While
+ * an action started by one of the buttons is running, the host can block both with showBusy.
  */
 package com.elmerio.views
 
@@ -21,8 +22,11 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.core.text.bold
 import androidx.core.view.isVisible
@@ -43,20 +47,38 @@
     internal var onSpecialPrice: (() -> Unit)? = null
     internal var onAddToCart: (() -> Unit)? = null
 
+    private var busy = false
+
+    // The buttons that showBusy(true) disabled, and so the only ones showBusy(false) enables.
+    private var buttonsDisabledByBusy: List<View> = emptyList()
+
+    // Added on top of the inflated content the first time the panel becomes busy.
+    private val busySpinner by lazy {
+        val size = SPINNER_SIZE_DP.applyDimension(DimensionUnit.DP).toInt()
+        ProgressBar(context).also {
+            addView(it, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val BUSY_ALPHA = 0.5f
+        private const val SPINNER_SIZE_DP = 32f
     }
 
     init {
 
         binding.languageWords = languageWords
-        // The callback is read at tap time, so one assigned after construction still fires; while
-        // it is null the tap does nothing.
+        // The callbacks are read at tap time, so one assigned after construction still fires; while
+        // a callback is null the tap does nothing.
         binding.btnAddCart.setOnClickListener {
-            onAddToCart?.invoke()
+            handleTap(onAddToCart)
         }
 
         binding.btnSpecialPrice.text = getWord(languageWords, "request_special_price")
+        binding.btnSpecialPrice.setOnClickListener {
+            handleTap(onSpecialPrice)
+        }
 
         // The title is the cart page's final_total word followed by " :".
         binding.tvFinalTotal.setTitle("${languageWords.pages.cart.get("final_total")} :")
@@ -83,6 +105,28 @@
         binding.tvSaved.text = text
     }
 
+    /**
+     * While busy, both buttons are disabled, the content is dimmed and a spinner is shown. A button
+     * the host had already disabled stays disabled afterwards. The host should change isEnabled
+     * only outside the busy phase, since leaving it enables the buttons that were enabled before.
+     */
+    internal fun showBusy(isBusy: Boolean) {
+        if (isBusy == busy) return
+        busy = isBusy
+        if (isBusy) {
+            buttonsDisabledByBusy = listOf<View>(binding.btnAddCart, binding.btnSpecialPrice)
+                .filter { it.isEnabled }
+        }
+        buttonsDisabledByBusy.forEach { it.isEnabled = !isBusy }
+        binding.root.alpha = if (isBusy) BUSY_ALPHA else 1f
+        busySpinner.isVisible = isBusy
+    }
+
+    // Also drops a click that was already queued when the panel became busy.
+    private fun handleTap(callback: (() -> Unit)?) {
+        if (!busy) callback?.invoke()
+    }
+
     internal fun setTotal(total: String) {
         binding.tvTotal.text = total
     }
